The habit history timeline prints a full date label on every row. When several sign-ins share a day, the same label repeats down the list, which makes the timeline noisy and hides where one day ends and the next begins. I want an option to leave the date blank on any row whose date text is the same as the row directly above, so records of one day read as a group. Rows must stay aligned, paging must continue a group across pages, and nothing may change for screens that don't turn the option on.

Today getView builds the date label inline for every position. It asks DateUtils.smartYear for a year part, adds a hyphen when that part is not empty, appends DateUtils.actionHistory for the same sign time, and puts the result into the date TextView. Nothing looks at neighbouring rows. So if positions 0 and 1 both produce the same label text, both rows show it. On a day with several sign-ins the label repeats once per record.

That is the gap. The adapter already behaves like a timeline: it hides line1 on the first row, and it hides line and line2 on the last row, so the rows read as one chain. A date that repeats on every link of the chain works against that. Grouping by day is a concern of this adapter alone, because only it knows the row order and how the label is built.

I will make the grouping opt-in. The existing two-argument constructor and setSignIns must keep drawing exactly what they draw now, and HabitHistoryActivity builds the adapter with a null list through that constructor. So the new flag, hideRepeatedDate, defaults to false. Screens that want grouping can pass it to a new three-argument constructor or turn it on later with setHideRepeatedDate. The two-argument constructor delegates with false. Passing null as the list still resolves to the two-argument form, since the argument counts differ.

The comparison needs the label of the row above, so the label building has to be callable for any SignIn, not only the current one. I will move the year-plus-hyphen-plus-actionHistory logic into a private formatDate(SignIn) helper. The explanatory comment moves with it. getView then calls formatDate once for the current record and, when the option is on, once more for signIns.get(position - 1).

I compare the rendered label text rather than the raw sign times. The request is about not repeating what the user sees. Comparing the exact text always matches what is on screen, whatever granularity actionHistory produces. I do not have to assume anything about the type or precision of getSignTime. If actionHistory happens to include a time of day, two records will only group when their labels really are identical. That is the honest result for a "don't repeat the label" feature. The label is built by string concatenation, so it is never null and equals is safe to call on it.

For the hidden state I use View.INVISIBLE rather than GONE, for the same reason line1 uses INVISIBLE on the first row. The date column keeps its width, so the title, count and picture of a grouped row line up with the rows that do show a date. Clearing the text instead would also work. But keeping the real text and toggling visibility means the TextView always holds the right label, which is handy if anything reads it.

Recycling matters here. getView reuses convertView, and the date TextView comes from ViewHolder.get on that view. A row that hid its date at one position can be handed back for a position that must show it. So the new branch sets the visibility on every call, VISIBLE in the else case, just like the existing mood and connector branches. Without that, dates would vanish at random while scrolling.

Position 0 never hides its date. The condition requires position > 0, so the first row always starts a group and there is no out-of-bounds lookup. With the option off, the short-circuit on hideRepeatedDate means formatDate runs only once per row, as the inline code did before. The default path costs the same.

Paging needs a thought. loadMore appends to the same list and calls notifyDataSetChanged. The first appended record therefore sits right after the last old record, and its comparison naturally looks at that old record. A day split across two pages stays one group without extra work. I will extend the loadMore comment to say so. setSignIns replaces the list and redraws, so grouping is recomputed from scratch there as well.

setHideRepeatedDate returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new state at once. I also add isHideRepeatedDate so a screen can read the current setting, for example to show a toggle. The header comment at the top of the class gets a sentence describing the option and stating that it is off by default, so the summary stays true.

Take an example where three records produce the labels P, P and Q, in that order. Today, and with the option off, all three rows show their label: P, P, Q. With the option on, position 0 shows P, and position 1 compares P with P and goes INVISIBLE. Position 2 compares Q with P and shows Q. The connector lines are untouched either way: position 0 still hides line1, and position 2 still hides line and line2. With a single record, that one row always shows its date, because position is 0.

A test should pin down four things. First, with the option off every row's date is VISIBLE, whatever the labels. Second, with it on, a row whose label equals the previous one is INVISIBLE and the others are VISIBLE. Third, a recycled view moved from a hidden position to a distinct one becomes VISIBLE again. Fourth, after loadMore, the first appended row hides its date when it matches the last row already held. It is also worth checking that the two-argument constructor with a null list still reports a count of 0, and that setHideRepeatedDate with the same value does not redraw.

@@ -2,7 +2,9 @@
  * Renders a timeline of SignIn records, one row each, showing the date, action name, completion
  * count, picture, mood and finished state. Connector line views change with position: the first
  * row hides the connector above it, and the last row hides the ones below it. setSignIns replaces
- * the list. loadMore appends further records to the current list in place for paging.
+ * the list. loadMore appends further records to the current list in place for paging. When
+ * setHideRepeatedDate(true) is set, a row whose date text equals the one of the row above leaves
+ * its date blank, so several records of the same day read as one group. It is off by default.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.action;
 
@@ -31,10 +33,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SignIn> signIns;
+    // Off by default, so every row shows its own date as before.
+    private boolean hideRepeatedDate;
 
     public ActionHabitHistoryAdapter(Context context, List<SignIn> signIns) {
+        this(context, signIns, false);
+    }
+
+    /**
+     * @param hideRepeatedDate whether a row repeating the date text of the row above shows no date
+     */
+    public ActionHabitHistoryAdapter(Context context, List<SignIn> signIns, boolean hideRepeatedDate) {
         this.context = context;
         this.signIns = signIns;
+        this.hideRepeatedDate = hideRepeatedDate;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,14 +83,16 @@
         TextView failLayout = ViewHolder.get(view, R.id.failLayout);
         FrameLayout picBg = ViewHolder.get(view, R.id.picBg);
         SignIn signIn = signIns.get(position);
-        // The date text is the smartYear part plus a hyphen, followed by the actionHistory part.
-        // When smartYear returns an empty string, no hyphen is added and only the actionHistory
-        // part shows.
-        String yearStr = DateUtils.smartYear(signIn.getSignTime());
-        if(!StringUtils.isEmpty(yearStr)){
-            yearStr += "-";
+        String dateText = formatDate(signIn);
+        date.setText(dateText);
+        // The visibility is set on every call because recycled rows may carry a hidden date from
+        // another position. INVISIBLE keeps the space, so titles stay aligned with dated rows.
+        if (hideRepeatedDate && position > 0
+                && dateText.equals(formatDate(signIns.get(position - 1)))) {
+            date.setVisibility(View.INVISIBLE);
+        } else {
+            date.setVisibility(View.VISIBLE);
         }
-        date.setText(yearStr + DateUtils.actionHistory(signIn.getSignTime()));
         // The sub-action name is preferred, and the micro action name is used when it is empty.
         if(StringUtils.isEmpty(signIn.getSubMicroActionName())){
             title.setText(signIn.getMicroActionName());
@@ -132,9 +146,36 @@
     }
 
     /**
+     * Turns the grouping of same-day rows on or off and redraws the list.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
+    }
+
+    // The date text is the smartYear part plus a hyphen, followed by the actionHistory part.
+    // When smartYear returns an empty string, no hyphen is added and only the actionHistory
+    // part shows.
+    private String formatDate(SignIn signIn) {
+        String yearStr = DateUtils.smartYear(signIn.getSignTime());
+        if(!StringUtils.isEmpty(yearStr)){
+            yearStr += "-";
+        }
+        return yearStr + DateUtils.actionHistory(signIn.getSignTime());
+    }
+
+    /**
      * Adds the records to the existing list object, so the list given to the constructor or
      * setSignIns grows as well. When no list is held, nothing is added, but the adapter still
-     * redraws.
+     * redraws. With repeated dates hidden, the first added row hides its date when it matches
+     * the last row already held, so a day split across two pages stays one group.
      */
     public void loadMore(List<SignIn> moreSignIns) {
         if(signIns != null){
